Sound effect codes only resolve correctly after loadSounds has run. Until then their handles are still the default zero. Any play, stop, pause or resume of an effect before that silently hands SoundManager a zero id instead of a real sound. Nothing warns about it, and correctness depends on startup order elsewhere in the app.

The code-to-sound mapping is also spread over four loose fields, a separate load routine and a switch, which must all be kept in step by hand. Sound effect codes should always resolve to loaded sounds, whatever the call order, and the mapping should live in one place.

Today the class keeps four private static ints, one per sound effect, that are filled only by loadSounds. getSoundId maps the two music codes to R.raw resource ids. It maps the four effect codes to whichever value those fields hold at that moment. Before loadSounds runs, that value is the static default of zero. The file header says this openly: loadSounds must run first. Nothing enforces it. If playSound(DEF_SOUND_MENU_UP, 0) runs before loadSounds, getSoundId returns 0 and SoundManager.playSound receives id 0. Whether that plays nothing, plays the wrong sample or fails depends entirely on SoundManager. At best, playSound logs a generic "Couldn't play the sound".

In the program, MainActivity calls loadSounds and also plays DEF_SOUND_MENU_UP. A menu state, a menu handler, the settings dialog and the game manager play effects too. So correctness currently rests on every one of those paths being reached only after MainActivity's call. That ordering is probably true today, but it is implicit and easy to break when activities are recreated or a new entry point plays a click sound early.

The second weakness is structural. Each effect appears in three places: a field, a line in loadSounds and a case in the switch. Adding a sound means touching all three and keeping them consistent. The codes are already contiguous (music is 1 and 2, effects are 3 through 6). That makes a table indexed by code the natural shape. It keeps every resource in one list, next to the code it belongs to.

My plan has two parts. First, I replace the switch and the four handle fields with two resource tables, MUSIC_RESOURCES and SOUND_RESOURCES, indexed by code minus DEF_MUSIC_MENU and code minus DEF_SOUND_MENU_UP. A matching handle array, mSoundHandles, sits beside them. loadSounds becomes a loop over SOUND_RESOURCES that stores each handle and then sets a loaded flag. Second, when getSoundId is asked for an effect code and that flag is still false, it runs loadSounds before answering. An effect code then never resolves to an unloaded zero handle. The loading call stays loadSound, the same call the file already uses, so nothing new is asked of SoundManager.

I considered making the wrappers refuse to play and return an error when sounds are not loaded. That would keep the ordering requirement and just make the failure louder. Every caller would still have to know about loadSounds. Loading on demand removes the requirement instead. The explicit loadSounds call in MainActivity keeps working unchanged and still does the loading up front, where it is cheap to absorb. I also keep loadSounds reloading every time it is called, exactly as it does now. Turning repeated calls into no-ops would change behaviour that MainActivity may rely on after a recreate, and that is not what this task is about.

One declaration-order detail matters. The handle array is sized from SOUND_RESOURCES.length, so it has to be declared after that table. A static initializer cannot refer to a later field by simple name. That is why the tables and the array sit just above loadSounds, after the DEF_* constants. Only the boolean flag stays where the old fields were, and it has no initializer. Each entry in the tables carries a comment with its DEF_* code, so the index mapping can be read at a glance.

Edge cases: music codes never trigger loading. getSoundId(DEF_MUSIC_GAME) returns R.raw.music_game before and after. Unknown codes such as 0 or 7 fall outside both ranges and still return -1, which the wrappers pass on to SoundManager unchanged, as the comment says. stopSound, pauseSound and resumeSound on an effect before loading will now load the effects first and then pass real handles. Acting on a not-yet-playing sound is harmless, and far better than acting on handle zero. getSoundId is public, so any direct caller gets the same lazy loading. The loops run in code order (menu_up first), not the old order, which began with balls_break. Handles are opaque values that callers never inspect, so only the internal numbering may differ. Everything probably runs on the UI thread, so the unsynchronised flag is acceptable here.

For example, take playSound(DEF_SOUND_LEVEL_FAILED, 0) called before any loadSounds. Today getSoundId returns 0, and SoundManager.playSound(0, 0) is attempted. After the change, getSoundId sees mSoundsLoaded false, runs loadSounds, and returns mSoundHandles[2], the handle of R.raw.level_failed. Now take playMusic(DEF_MUSIC_MENU, true). Both versions return R.raw.music_menu from getSoundId and pass it to SoundManager.playMusic with no loading.

The file header loses its "must run first" warning and describes the on-demand load instead. A test should pin down several things. Every DEF_* code from 1 to 6 maps to the right resource or handle. Codes 0 and 7 give -1. Resolving an effect code before loadSounds leads to exactly one round of loadSound calls. A later explicit loadSounds still reloads all four effects.

@@ -1,8 +1,9 @@
 /*
  * getSoundId turns the DEF_* codes into the ids SoundManager takes, and each play, stop, pause and
  * resume wrapper delegates with that id and returns SoundManager's result. Music codes map
- * straight to raw resource ids. Sound effect codes map to handles saved by loadSounds, so
- * loadSounds must run first, or those handles are still the static default of zero.
+ * straight to raw resource ids. Sound effect codes map to handles saved by loadSounds; if an
+ * effect code is resolved before loadSounds has run, getSoundId runs it first, so no effect
+ * code ever resolves to a handle that was never loaded.
  */
 package com.norletra.eastereggs2;
 
@@ -15,12 +16,10 @@
     private final static String TAG = "Resources";
 
     /**
-     * Handles returned by SoundManager.loadSound, set only in loadSounds and read in getSoundId.
+     * Set by loadSounds once every sound effect handle is stored; getSoundId checks it so an
+     * effect code never resolves to a handle that was never loaded.
      */
-    private static int mSoundBallsBreak;
-    private static int mSoundLevelFinished;
-    private static int mSoundLevelFailed;
-    private static int mSoundMenuUp;
+    private static boolean mSoundsLoaded;
 
     public final static int DEF_MUSIC_MENU = 1;
     public final static int DEF_MUSIC_GAME = 2;
@@ -29,11 +28,33 @@
     public final static int DEF_SOUND_LEVEL_FAILED = 5;
     public final static int DEF_SOUND_BALLS_BREAK = 6;
 
+    /**
+     * Raw resources of the music codes, indexed by code minus DEF_MUSIC_MENU.
+     */
+    private final static int[] MUSIC_RESOURCES = {
+        R.raw.music_menu,       // DEF_MUSIC_MENU
+        R.raw.music_game,       // DEF_MUSIC_GAME
+    };
+
+    /**
+     * Raw resources of the sound effect codes, indexed by code minus DEF_SOUND_MENU_UP.
+     */
+    private final static int[] SOUND_RESOURCES = {
+        R.raw.menu_up,          // DEF_SOUND_MENU_UP
+        R.raw.level_finished,   // DEF_SOUND_LEVEL_FINISHED
+        R.raw.level_failed,     // DEF_SOUND_LEVEL_FAILED
+        R.raw.balls_break,      // DEF_SOUND_BALLS_BREAK
+    };
+
+    /**
+     * Handles returned by SoundManager.loadSound, in the same order as SOUND_RESOURCES.
+     */
+    private final static int[] mSoundHandles = new int[SOUND_RESOURCES.length];
+
     public static void loadSounds () {
-        mSoundBallsBreak = SoundManager.loadSound(R.raw.balls_break);
-        mSoundLevelFinished = SoundManager.loadSound(R.raw.level_finished);
-        mSoundLevelFailed = SoundManager.loadSound(R.raw.level_failed);
-        mSoundMenuUp = SoundManager.loadSound(R.raw.menu_up);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++)
+            mSoundHandles[i] = SoundManager.loadSound(SOUND_RESOURCES[i]);
+        mSoundsLoaded = true;
     }
 
     public static int playMusic (int id, boolean loop) {
@@ -66,19 +87,13 @@
     }
 
     public static int getSoundId (int soundId) {
-        switch (soundId) {
-            case DEF_MUSIC_MENU:
-                return R.raw.music_menu;
-            case DEF_MUSIC_GAME:
-                return R.raw.music_game;
-            case DEF_SOUND_MENU_UP:
-                return mSoundMenuUp;
-            case DEF_SOUND_LEVEL_FINISHED:
-                return mSoundLevelFinished;
-            case DEF_SOUND_LEVEL_FAILED:
-                return mSoundLevelFailed;
-            case DEF_SOUND_BALLS_BREAK:
-                return mSoundBallsBreak;
+        if (soundId >= DEF_MUSIC_MENU && soundId <= DEF_MUSIC_GAME)
+            return MUSIC_RESOURCES[soundId - DEF_MUSIC_MENU];
+        if (soundId >= DEF_SOUND_MENU_UP && soundId <= DEF_SOUND_BALLS_BREAK) {
+            // Effects resolved before loadSounds would otherwise still hold the default of zero.
+            if (!mSoundsLoaded)
+                loadSounds();
+            return mSoundHandles[soundId - DEF_SOUND_MENU_UP];
         }
         // An unknown code gives -1, and the wrappers pass that on to SoundManager unchanged.
         return -1;
